The navigation shortcuts row always draws its separator line, and nothing lets the code decide otherwise. The last shortcut in a list, or a row reused elsewhere such as the catalog action button, ends with a stray divider. Neither the widget as a whole nor an individual row can turn it off. A row that hides the line must stay hidden when it is restyled on bind. When the line is hidden, its space should collapse rather than leave a gap. By default the line must still be visible, so existing screens look exactly as they do now.

Today the cell inflates its layout into mContent, looks up a title and a separator in findViews, and in initUI paints the content background, the title font and the separator's colour from the parameters. The only thing initUI does to the separator is set its background colour. It never touches the visibility, so the line shows on every row exactly as the layout declares it. The nested parameters class adds nothing to the base parsing, so there is nowhere to say "no separator". A caller that holds a cell cannot say it either, because the separator field is private and has no accessor.

Two needs meet here. Sometimes a whole widget should drop its dividers, which is a property of the parameters. More often one particular row should drop its divider, typically the last one, which is a property of that cell and its position. The indicator builds the parameters with generateWidgetParameters and later calls initUI on the item view with them, probably on every bind. So anything a caller sets on the cell before or after binding has to survive a later initUI. Otherwise initUI would quietly put the line back.

I model this with two layers. The parameters class gets a plain boolean that defaults to true, with a fluent setter returning the same parameters object. This matches how generateWidgetParameters already returns this, so it can be chained where the parameters are built. The cell keeps what the last parameters asked for in a boolean that starts at true, plus a nullable Boolean override. Null means "follow the parameters". One private method works out the effective value, using the override if set and otherwise the parameters, and applies it. initUI records the parameters' choice and calls that method. setSeparatorVisible and resetSeparatorVisibility change the override and call it too. isSeparatorVisible exposes the effective value, so a test or an indicator can ask without poking at the view.

I deliberately do not read the flag from the JSON. The base parsing owns that format, a server may depend on it, and I have no key I could rely on. The comment in generateWidgetParameters stays true as written: only the base settings come from JSON, and the new switch keeps whatever value the code gave it. The file header says the nested class adds no fields of its own, which becomes false, so I rewrite that sentence to describe the separator switch and the per-row override.

The other design the code invites is to let callers reach the separator view directly through a getter, as getTitle already does for the title. I reject it. A caller that sets GONE on the raw view is undone the moment initUI runs again on a recycled view holder, which is exactly the bug to avoid. Keeping the decision as state inside the cell makes the order of calls irrelevant.

For hidden lines I use View.GONE, not INVISIBLE, so the row's height collapses instead of leaving a blank strip. View is already imported, so nothing new is needed. The override is a boxed Boolean precisely so that "no opinion" is distinguishable from false. The cast in initUI stays as it is: passing a different parameters type still throws ClassCastException, and the existing comment remains accurate.

Edge cases. An override can be set before findViews has run, since the base class probably calls findViews from its own initUI or inflation path, not from these constructors. In that case mSeparator is still null. The apply method simply returns, and the stored override is picked up by the next initUI, which always calls the apply method after the separator has been found. Recycling is the other trap. A cell told to hide its line for the last row keeps that override when it is rebound to a middle row. So the documentation of resetSeparatorVisibility says rebinding code should reset or set it explicitly. I do not clear the override inside initUI, because that would break the "set before binding" order.

Examples. With default parameters and no override, initUI records true, isSeparatorVisible returns true, and the separator is set to VISIBLE. That matches today's visible line with its divider colour. If the indicator calls setSeparatorVisible(false) on the last row and then initUI runs with default parameters, the recorded parameter value is true. But the override wins, isSeparatorVisible returns false, and the separator ends up GONE. If the parameters were built with setShowSeparator(false) and the cell has no override, every row is GONE. A single setSeparatorVisible(true) brings that row's line back, and resetSeparatorVisibility returns it to GONE.

Every existing caller keeps compiling and behaving as before. The indicator's constructor call, its cast in initUI, getTitle in both places and the chained generateWidgetParameters call are all untouched, and the default path still shows the line. A test should pin down several things: the default is visible after initUI; an override set before initUI is honoured afterwards; an override set after initUI applies at once; reset falls back to the parameters' value; and a hidden separator uses GONE rather than INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple shortcut row for a navigation list: a title and a separator line inflated into
  * the inherited mContent container and styled from parameters parsed out of the widget's JSON.
- * initUI casts its argument to the nested parameters class, which adds no fields of its own and
- * relies entirely on the base parsing.
+ * initUI casts its argument to the nested parameters class, which relies on the base parsing for
+ * colours and fonts and adds only a code-side switch for the separator. A cell can also override
+ * the separator per row, for example to hide it under the last shortcut of a list.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -21,6 +22,12 @@
     private GBTextView mTitle;
 
     private View mSeparator;
+
+    /** Separator visibility requested by the parameters; the separator shows unless they say otherwise. */
+    private boolean mSeparatorShownByParams = true;
+
+    /** Per-cell override of the separator visibility, or null to follow the parameters. */
+    private Boolean mSeparatorOverride;
 
     public WListNavigationShortcutsCell(Context context) {
         super(context);
@@ -41,6 +48,28 @@
         return mTitle;
     }
 
+    /**
+     * Forces the separator of this cell to be shown or collapsed, whatever the parameters say.
+     * The choice survives later calls to initUI, so it can be set before or after binding.
+     */
+    public void setSeparatorVisible(boolean visible){
+        mSeparatorOverride = visible;
+        applySeparatorVisibility();
+    }
+
+    /**
+     * Drops any per-cell override so the separator follows the parameters again. Recycled cells
+     * should call this (or setSeparatorVisible) when bound to a new row.
+     */
+    public void resetSeparatorVisibility(){
+        mSeparatorOverride = null;
+        applySeparatorVisibility();
+    }
+
+    public boolean isSeparatorVisible(){
+        return mSeparatorOverride != null ? mSeparatorOverride : mSeparatorShownByParams;
+    }
+
     @Override
     protected void findViews() {
         mTitle = findViewById(com.obvizo.v2.R.id.tvWNavigationShortcutsTitle);
@@ -59,12 +88,33 @@
         mContent.setBackgroundColor(viewParams.mWidgetBackgroundColor);
         mTitle.setGBSettingsFont(viewParams.mSubtitleFont);
         mSeparator.setBackgroundColor(viewParams.mDividerColor);
+        mSeparatorShownByParams = viewParams.isSeparatorShown();
+        applySeparatorVisibility();
+    }
+
+    private void applySeparatorVisibility(){
+        // findViews may not have run yet when the override is set early; initUI applies it later.
+        if (mSeparator == null) {
+            return;
+        }
+        mSeparator.setVisibility(isSeparatorVisible() ? View.VISIBLE : View.GONE);
     }
 
 
     public static class WListNavigationShortcutsUIParameters extends WidgetCommonBaseUIParameters {
 
+        private boolean mShowSeparator = true;
+
         public WListNavigationShortcutsUIParameters() {
+        }
+
+        public WListNavigationShortcutsUIParameters setShowSeparator(boolean showSeparator) {
+            mShowSeparator = showSeparator;
+            return this;
+        }
+
+        public boolean isSeparatorShown() {
+            return mShowSeparator;
         }
 
         @Override
